When linking an existing card fails, the screen's layout state stays on loading, and the form comes back only if something else hides it. The opposite also happens: if the offline or sign-in layout appears while a link is running, a successful result replaces it with the form. A finished attempt can likewise remove the loading layout of a newer one.

A finished attempt, successful or not, should end its own loading layout and bring the form back, but leave any layout shown since then alone. The linked card or the failure must still be published every time.

linkExistingCard sets displayLiveData to a Loading state, calls the use case, and then branches on the Result. The Success branch calls hideLoading and publishes the card. The Failure branch only sets errorLiveData, and the comment above the function says outright that Loading stays. So the two outcomes treat the layout differently: one always overwrites it and the other never touches it.

Both are wrong for the same reason, which is that an attempt does not know which layout belongs to it. displayLiveData is shared: LinkExistingCardFragment also calls hideLoading, showOfflineEmptyLayout and, when the user is not logged in, showSignInEmptyLayout. Any of these may arrive while the use case is suspended. An attempt should clean up the Loading state that it put up, and nothing else.

Adding hideLoading to the Failure branch would fix the stuck loading, but it would spread the other fault. A link that fails because the connection drops is exactly when the offline layout may already be showing, and an unconditional ShowContent would wipe it. Checking only whether the current value is some Loading state is better, but with two overlapping attempts it cannot tell whose Loading it is. I therefore keep the instance that the attempt created and compare it by reference with displayLiveData.value. Reference comparison matters because every attempt builds Loading from the same drawable and string, so structural equality could treat two attempts as one. It also needs no counter or flag that could drift out of step with the LiveData.

Take a call with card number "1001" and nickname "Work" that ends in Result.Failure. At present displayLiveData goes to Loading and stays there while errorLiveData receives the first failure. With the new behaviour it goes from Loading to ShowContent, and then errorLiveData receives that same failure. Now take the same call, but with showSignInEmptyLayout running during the suspension and the result being Success. At present the values are Loading, the sign-in Error, then ShowContent, so the prompt disappears. Afterwards the last value is the sign-in Error, and linkExistingCardLiveData still receives the card.

Order matters in the Failure branch. I restore the content before publishing the failure, which matches the order Success already uses. If an observer of errorLiveData responds by showing the offline layout, that layout comes last and remains. The fragment probably calls hideLoading when it handles an error; if so, it sets ShowContent a second time, which does no harm. hideLoading itself stays unconditional, because a caller that asks for the form should get it.

The Result.Loading branch needs attention too. It currently sets a fresh Loading state after the use case returns, which would cover an offline or sign-in layout and would also replace the instance that the attempt owns. The attempt's Loading is already up unless something newer took its place, so this branch has nothing to do. Another visible difference is that Loading no longer reappears if hideLoading was called in the meantime, and that follows from the same rule.

Overlapping attempts have one limit that I accept. If a second attempt starts before the first ends, the first no longer removes the second's Loading, which is the case worth fixing. If the second ends first, however, the form returns while the first is still running. Preventing that would mean refusing or queueing submissions, which is a separate decision about what a repeated tap should do. The function also keeps returning the launched Job.

A test should use a use case that can be held suspended and should record the values of displayLiveData. It should pin down that Failure ends on ShowContent before the error is published, and that plain Success still gives ShowContent before the card. It should also show the offline and sign-in layouts in the middle of a call, and check that they survive both Success and Failure while the card or failure still arrives. A final case should start two attempts, finish the older one, and assert that the newer Loading instance is still the current value.

@@ -3,6 +3,8 @@
  * security code to the use case inside uiScope and turns its Result into LiveData updates.
  * displayLiveData carries the loading, content and error layouts, linkExistingCardLiveData carries
  * the linked card, and errorLiveData carries the first failure.
+ * Each link attempt takes down only the Loading state it has shown itself. A layout that replaced it
+ * in the meantime, from the screen or from a newer attempt, stays on display.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -29,37 +31,69 @@
     val displayLiveData by lazy { MutableLiveData<Display>() }
     val linkExistingCardLiveData by lazy { MutableLiveData<AddSmartCard>() }
 
+    /**
+     * Shows a new Loading state and returns it, so that the caller can later end exactly this one.
+     */
+    private fun showLoading(): Display {
+        val loading = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        displayLiveData.value = loading
+        return loading
+    }
+
+    /**
+     * Restores the content if [loading] is still on display. Compared by reference, because the
+     * Loading states of two attempts have the same drawable and text.
+     */
+    private fun finishLoading(loading: Display) {
+        if (displayLiveData.value === loading) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the content, whichever layout is on display.
+     */
     fun hideLoading() {
         displayLiveData.value = Display.EmptyState.ShowContent()
     }
 
     /**
-     * Returns the launched Job. Loading is shown before the suspend call. On Failure,
-     * displayLiveData keeps that Loading state, because only errorLiveData changes.
+     * Returns the launched Job. Loading is shown before the suspend call. Success and Failure both
+     * end that Loading state, but only while it is still on display. The card or the failure is
+     * published in either case.
      */
     fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String) = uiScope.launch {
-        displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        val loading = showLoading()
         when (val result = linkExistingCardUseCase.invoke(LinkExistingCardUseCaseValue(cardNumber, cardNickName, securityCode))) {
-            is Result.Loading ->
-                displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+            // Loading is already on display, unless a newer layout has replaced it.
+            is Result.Loading -> Unit
             is Result.Success -> {
                 // Content is restored before the card is published, so observers see the layout
                 // switch before the new card data.
-                hideLoading()
+                finishLoading(loading)
                 linkExistingCardLiveData.value = result.data
             }
-            is Result.Failure ->
+            is Result.Failure -> {
+                // Same order here, so a layout that an error observer shows is not overwritten.
+                finishLoading(loading)
                 errorLiveData.value = result.bmError.first()
+            }
         }
 
     }
 
+    /**
+     * Stays on display when a link attempt that is already running finishes.
+     */
     fun showOfflineEmptyLayout() {
         displayLiveData.value = Display.EmptyState.Error(
             R.drawable.error_material, R.string.network_connectivity_error, R.string.network_connectivity_error_message,
             R.string.autoload_retry)
     }
 
+    /**
+     * Stays on display when a link attempt that is already running finishes.
+     */
     fun showSignInEmptyLayout() {
         displayLiveData.value = Display.EmptyState.Error(
             R.drawable.error_material, R.string.sign_in_required, R.string.sign_in_required_message)
